When a bound device without device info is converted to an entity and back, the result carries a nested info object whose device values were never set. A reader of the converted DTO cannot tell "the server sent no device info" from "there is device info".

Callers converting an entity, or a list of entities, to DTOs should be able to ask that the nested info be null when the entity holds no device field at all. An entity with at least one device field set must keep its info. Existing conversions must give the same results as today.

The class comment already admits the gap: a DTO without device info becomes an entity whose device fields are never set, while an entity always yields a DTO with a nested info object. The doc comment on bindDevicesMapper2Entity agrees, since it says device fields are copied only when the nested info exists. So the absence of info survives the first half of the trip as a set of untouched fields, and the second half then turns it into something that looks like presence.

The cause sits right after the store fields are copied in bindDevicesMapper2DTO. The BindDeviceInfoSummaryDTO is created there without any condition, and the comment above it says that getDeviceInfo on the result is never null, even when every device field is unset. A consumer that tests getDeviceInfo for null therefore gets an answer that carries no information. It would have to inspect individual values to guess whether there was ever any info.

I do not want to change that behaviour for everyone. DeviceListBiz calls the one-argument conversion for a list and for single entities, and code further along probably reads getDeviceInfo without checking it, because today it is safe to do so. Returning null there by default could break those readers. The omission has to be something a caller asks for, so I give both bindDevicesMapper2DTO forms a second boolean parameter, omitUnsetDeviceInfo, and let the present signatures pass false.

With false, the new condition short-circuits before any field is looked at, and the method goes on to create the info object as it does now. An entity that is null still fails on its first field read, storeId, which comes before the condition. The only difference for a present caller is one extra method call.

The interesting question is what counts as unset. Checking deviceId alone would be short, but it would throw away data: an entity with a serial number or a group name but no device id would lose those values. The task asks for null only when no device field is set at all, so I compare every field that belongs to the nested info, twenty-four of them, from deviceId to outDeviceId. The store fields stay out of the check, because they live on the outer DTO and are copied in either case.

The next question is what to compare with. A plain null test works for reference types, but it would not compile for a field declared as a primitive, and it would give the wrong answer for a field with an initial value. The declarations belong to BindDevicesEntity, so I would rather not build an assumption about them into the mapper. A new BindDevicesEntity is precisely the state that bindDevicesMapper2Entity starts from and leaves alone when there is no info. Comparing each field with that of a new instance through Objects.equals says what I mean and handles both situations. It costs one small object per checked entity, which is acceptable for a device list, and nothing when the option is off.

Take an entity whose storeName is "North" and whose device fields were never touched. Under the present lines the DTO has storeName "North" and a non-null info object filled with the unset values. Under the new lines the one-argument call gives the same thing, while passing true gives storeName "North" and a getDeviceInfo that returns null. That is what the DTO looked like before it became an entity.

Now take an entity where only groupName is set, to "Front". Passing true finds that "Front" differs from the groupName of a new entity, so hasDeviceFields returns true and the info object is created with that group name in it. The result is the same as with false. Dropping the object here would lose a value, and that is the mistake I most want to avoid.

For lists the same choice applies to each element separately. With [a, null, b], where a has device fields and b has none, passing true still gives two DTOs in the same order: the first with info, the second with null info. The option never removes an element from the list, since a binding without device info is still a binding and its store fields matter. Null entries are skipped by the existing check on each element, and the list itself must still not be null.

One case cannot be told apart. If a DTO arrives with an info object in which nothing is filled, the entity ends up with the same field values as one that had no info, and passing true turns both into null. Separating them would need an additional field on the entity, and as that class is probably a stored table, it would mean a change to saved data. An info object without a single value tells the caller nothing useful, so I accept this and word the comments in terms of unset fields. In the omitting branch I set the info to null explicitly instead of relying on whatever a new BindDeviceSummaryDTO starts with.

The alternative of a public predicate that callers apply to the entity themselves would push the decision out to every call site, and for lists it would force callers to write their own loop. Removing the info from the finished DTO afterwards would be no better, because the check would then have to run over the getters of an object built for nothing. Deciding inside the conversion, before the object is created, keeps the rule in the one class that knows which fields are device fields.

The price is another place that has to know the field list. The comment on bindDevicesMapper2Entity already warns that a new field must be added in both directions, so I extend that warning to hasDeviceFields. If someone forgets it, an entity holding only the new field would be treated as having no device info when the option is on. The class comment and the comment about unconditional creation also need new wording, since neither is fully true once a caller can ask for the omission.

A test should pin down four things. A DTO without info, converted to an entity and back with true, has null info and equal store fields; the same trip through the one-argument form has non-null info. An entity with a single device field set keeps its info with true, ideally repeated for each of the twenty-four fields so that a missed comparison shows up. And a list containing a full entity, a null and an entity without device fields gives two DTOs in order, with info only on the first.

@@ -4,7 +4,8 @@
  * database shape is the flat BindDevicesEntity. Each single-object method copies field by field,
  * and each list method applies it to every non-null element in order. The two directions are not
  * exact inverses: a DTO without device info becomes an entity whose device fields are never set,
- * while an entity always yields a DTO with a nested info object.
+ * while an entity yields a DTO with a nested info object by default. Callers that need to tell the
+ * two cases apart can ask for the info to be left out when the entity holds no device field.
  */
 package com.ralrolia.device.biz.devicelist;
 
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataMapper {
 
     /**
      * The DTO must not be null. Store fields are always copied, device fields only when the nested
      * info exists. Fields pair up one to one by name with bindDevicesMapper2DTO, so a field added
-     * to one side must be added in both methods to survive a round trip.
+     * to one side must be added in both methods to survive a round trip. A device field must also
+     * be added to hasDeviceFields, or an entity holding only that field counts as having none.
      */
     public static BindDevicesEntity bindDevicesMapper2Entity(BindDeviceSummaryDTO bindDeviceSummaryDTO) {
         BindDevicesEntity bindDevicesEntity = new BindDevicesEntity();
@@ -61,17 +64,31 @@
     }
 
     /**
-     * The entity must not be null; each value is passed to the setter as it is, with no conversion
-     * or checking.
+     * Converts with the nested info always present, even when the entity holds no device field.
      */
     public static BindDeviceSummaryDTO bindDevicesMapper2DTO(BindDevicesEntity bindDevicesEntity) {
+        return bindDevicesMapper2DTO(bindDevicesEntity, false);
+    }
+
+    /**
+     * The entity must not be null; each value is passed to the setter as it is, with no conversion
+     * or checking. When omitUnsetDeviceInfo is true and no device field of the entity is set,
+     * getDeviceInfo on the result is null; one set device field is enough to keep the info.
+     */
+    public static BindDeviceSummaryDTO bindDevicesMapper2DTO(BindDevicesEntity bindDevicesEntity, boolean omitUnsetDeviceInfo) {
         BindDeviceSummaryDTO bindDeviceSummaryDTO = new BindDeviceSummaryDTO();
         bindDeviceSummaryDTO.setStoreId(bindDevicesEntity.storeId);
         bindDeviceSummaryDTO.setStoreName(bindDevicesEntity.storeName);
         bindDeviceSummaryDTO.setOnlineState(bindDevicesEntity.onlineState);
         bindDeviceSummaryDTO.setLastBindTime(bindDevicesEntity.lastBindTime);
-        // Created unconditionally, so getDeviceInfo on the result is never null, even when every
-        // device field of the entity is unset.
+        // A null info gives back what a DTO without device info looked like before it became an
+        // entity.
+        if (omitUnsetDeviceInfo && !hasDeviceFields(bindDevicesEntity)) {
+            bindDeviceSummaryDTO.setDeviceInfo(null);
+            return bindDeviceSummaryDTO;
+        }
+        // From here on the info is always created, so without omitUnsetDeviceInfo getDeviceInfo on
+        // the result is never null, even when every device field of the entity is unset.
         BindDeviceInfoSummaryDTO bindDeviceInfoSummaryDTO = new BindDeviceInfoSummaryDTO();
         bindDeviceInfoSummaryDTO.setDeviceId(bindDevicesEntity.deviceId);
         bindDeviceInfoSummaryDTO.setDeviceName(bindDevicesEntity.deviceName);
@@ -103,14 +120,22 @@
     }
 
     /**
-     * Null elements are skipped, so [a, null, b] maps to two DTOs in the same order; the list
-     * itself must not be null, since size() is called on it.
+     * Converts the list with the nested info always present on every DTO.
      */
     public static List<BindDeviceSummaryDTO> bindDevicesMapper2DTO(List<BindDevicesEntity> bindDevicesEntityList) {
+        return bindDevicesMapper2DTO(bindDevicesEntityList, false);
+    }
+
+    /**
+     * Null elements are skipped, so [a, null, b] maps to two DTOs in the same order; the list
+     * itself must not be null, since size() is called on it. omitUnsetDeviceInfo is applied to
+     * each element on its own and never removes an element, only its nested info.
+     */
+    public static List<BindDeviceSummaryDTO> bindDevicesMapper2DTO(List<BindDevicesEntity> bindDevicesEntityList, boolean omitUnsetDeviceInfo) {
         List<BindDeviceSummaryDTO> bindDeviceSummaryDTOList = new ArrayList<>();
         for (int index = 0; index < bindDevicesEntityList.size(); index++) {
             if (bindDevicesEntityList.get(index) != null) {
-                bindDeviceSummaryDTOList.add(bindDevicesMapper2DTO(bindDevicesEntityList.get(index)));
+                bindDeviceSummaryDTOList.add(bindDevicesMapper2DTO(bindDevicesEntityList.get(index), omitUnsetDeviceInfo));
             }
         }
         return bindDeviceSummaryDTOList;
@@ -130,5 +155,38 @@
         return bindDevicesEntityList;
     }
 
+    /**
+     * True when at least one device field differs from its value in a new entity, which is the
+     * state bindDevicesMapper2Entity leaves for a DTO without device info. Comparing with a new
+     * entity instead of null also holds for fields with a default value. Store fields do not count.
+     */
+    private static boolean hasDeviceFields(BindDevicesEntity bindDevicesEntity) {
+        BindDevicesEntity unsetEntity = new BindDevicesEntity();
+        return !Objects.equals(bindDevicesEntity.deviceId, unsetEntity.deviceId)
+                || !Objects.equals(bindDevicesEntity.deviceName, unsetEntity.deviceName)
+                || !Objects.equals(bindDevicesEntity.deviceManufacturerName, unsetEntity.deviceManufacturerName)
+                || !Objects.equals(bindDevicesEntity.deviceModelCode, unsetEntity.deviceModelCode)
+                || !Objects.equals(bindDevicesEntity.deviceModelImgUrl, unsetEntity.deviceModelImgUrl)
+                || !Objects.equals(bindDevicesEntity.deviceModelImgUrlWithToken, unsetEntity.deviceModelImgUrlWithToken)
+                || !Objects.equals(bindDevicesEntity.imgRecognitionUrl, unsetEntity.imgRecognitionUrl)
+                || !Objects.equals(bindDevicesEntity.mode, unsetEntity.mode)
+                || !Objects.equals(bindDevicesEntity.sn, unsetEntity.sn)
+                || !Objects.equals(bindDevicesEntity.productName, unsetEntity.productName)
+                || !Objects.equals(bindDevicesEntity.ipv4, unsetEntity.ipv4)
+                || !Objects.equals(bindDevicesEntity.ipv6, unsetEntity.ipv6)
+                || !Objects.equals(bindDevicesEntity.deviceTypeName, unsetEntity.deviceTypeName)
+                || !Objects.equals(bindDevicesEntity.deviceTypeNumber, unsetEntity.deviceTypeNumber)
+                || !Objects.equals(bindDevicesEntity.deviceNo, unsetEntity.deviceNo)
+                || !Objects.equals(bindDevicesEntity.groupId, unsetEntity.groupId)
+                || !Objects.equals(bindDevicesEntity.groupName, unsetEntity.groupName)
+                || !Objects.equals(bindDevicesEntity.osType, unsetEntity.osType)
+                || !Objects.equals(bindDevicesEntity.osVersion, unsetEntity.osVersion)
+                || !Objects.equals(bindDevicesEntity.mac, unsetEntity.mac)
+                || !Objects.equals(bindDevicesEntity.creatorId, unsetEntity.creatorId)
+                || !Objects.equals(bindDevicesEntity.creatorName, unsetEntity.creatorName)
+                || !Objects.equals(bindDevicesEntity.creatorPhone, unsetEntity.creatorPhone)
+                || !Objects.equals(bindDevicesEntity.outDeviceId, unsetEntity.outDeviceId);
+    }
+
 
 }
